The SDK's flows can only be started reliably from an Activity. If a host app passes its application context, or a service, the launch is refused by Android on most releases, even though the entry points accept any Context. Integrations that start a flow from a client or repository class often hold nothing but the application context, so they have to carry an Activity around just for this call.

All four flows should start from any valid context. Hosts that already pass an Activity, directly or through a themed wrapper, must see the same launch behaviour as today.

Each of the four entry points finishes the same way: it writes the environment into BexSession and calls context.startActivity(intent) on the context it was given. The parameter type is plain Context, so the signature promises that any context will do. The call keeps that promise only for an Activity. From any other context Android expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most releases, throws an AndroidRuntimeException without it. None of the four launches sets that flag.

This matters for real integrations. One caller in the program is an Activity that passes itself, which is the good case. Another is a payment client class that passes a context field for both consumer flows. A class like that is probably built by injection and may well hold the application context. The failure also comes late: by the time startActivity is refused, the session's environment has been overwritten, so the host is left with a prepared session and no screen.

Two inputs show the difference. If the OTP payment flow is started with getApplicationContext(), the present lines put OTP_PAYMENT_KEY on the intent, store the environment and call startActivity with no flags, which Android rejects. With the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. If the flow is started with an Activity, the intent has no flags before and none after, and it goes through the same context.startActivity call, so nothing changes for that host.

The shortest fix would be to set the flag on every launch, but I reject it. The flag affects which task the first screen joins, and it can interfere with how results and back navigation behave for hosts that launch from an Activity today. The flag should appear only where Android demands it. Asking for an Activity in the signature would be the opposite approach, but that breaks every caller that holds a Context and removes exactly the use I want to support.

Deciding whether a context is an Activity needs more care than one instanceof check. Themed or localized contexts are often ContextWrapper objects around the Activity. A plain startActivity on such a wrapper is forwarded to the Activity and works now, so treating it as a non-Activity would add the flag and quietly alter a working launch. I therefore walk down the getBaseContext chain and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a base context that is no Activity, so they correctly get the flag. A wrapper with a null base simply ends the walk.

The rule belongs in one private helper that all four flows call, because four copies of the same condition would drift apart. The helper takes the finished intent and only adds a flag to it, so the extras that the payment, submit and OTP flows set are untouched. The environment is still written before the launch, in the same order as now. The public signatures stay as they are, and the only additions at the top are the imports for Activity and ContextWrapper.

Some things remain outside this change. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that. With the flag, the first screen normally joins the host app's existing task if there is one, but that depends on the launch modes and affinities declared in the manifest. That still has to be checked on a device, including a second start while a flow is already open.

A test can use a ContextWrapper subclass that records the intent passed to startActivity. Built over the application context, it should capture an intent with FLAG_ACTIVITY_NEW_TASK for each of the four flows. Built over an Activity, and over a ContextThemeWrapper around an Activity, it should capture an intent without the flag. The extras should be asserted as well: OTP_PAYMENT_KEY set to true for the OTP flow, and the ticket under the token key for the payment and submit flows.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,7 +85,7 @@
         intent.putExtra("OTP_PAYMENT_KEY", true);
 
         BexSession.getInstance().environment = environment;
-        context.startActivity(intent);
+        startFlow(context, intent);
     }
 
     /**
@@ -139,7 +141,7 @@
 
         intent.putExtra(context.getString(R.string.bxsdk_token_key), ticketId);
         BexSession.getInstance().environment = environment;
-        context.startActivity(intent);
+        startFlow(context, intent);
     }
 
     /**
@@ -193,7 +195,7 @@
         SessionManager3.ticketId = ticketId;
 
         BexSession.getInstance().environment = environment;
-        context.startActivity(intent);
+        startFlow(context, intent);
     }
 
 
@@ -249,6 +251,38 @@
 
         intent.putExtra(context.getString(R.string.bxsdk_token_key), ticketId);
         BexSession.getInstance().environment = environment;
+        startFlow(context, intent);
+    }
+
+    /**
+     * Starts a flow's first activity from whatever context the host app passed in. An Activity
+     * context launches it exactly as a plain startActivity does. Any other context, such as the
+     * application context or a service, has no task to launch from, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    private static void startFlow(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Themed and localized contexts are
+     * often ContextWrappers around the Activity, so checking only the outermost object would
+     * miss them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
